Once a component has been switched on or off through ComponentUtils, it can only be switched to the opposite explicit setting. Nothing lets a caller return it to what the manifest declares, so an old override keeps hiding any later change to the manifest's enabled attribute. Callers should be able to put a list of components back to their manifest default, with enabling and disabling behaving exactly as they do now.

The list version of changeComponentStatus turns its Boolean into one of two target states, COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. PackageManager has a third state, COMPONENT_ENABLED_STATE_DEFAULT, which means that no override exists and the manifest decides. The present code meets that state only as a value it reads from a component nobody has touched, and a Boolean cannot ask for it. The first call on such a component therefore replaces the default with an override, and no later call through this object can remove it. PackageManager keeps these settings across app updates, so the override also outlives a release that changes the manifest's enabled attribute.

I want a separate public function, resetComponentStatus, that takes a list of names. Making enabled nullable, with null meaning the default, would be shorter, but a bare null at a call site says little, and a mistaken null would silently clear a setting. Every existing caller passes a Boolean, for example ComponentManager with isNativeAiSupported, so leaving that signature alone keeps those calls as they are. The read, compare and write loop already works on an integer state, so I move it into a private overload that takes the state as an Int. Both public functions then hand their target to it. Boolean and Int never convert to each other in Kotlin, so overload resolution stays unambiguous.

Take a component whose current setting is ENABLED, which is 1. Today the only possible targets are 1 and DISABLED, which is 2, so the component either stays at 1 or moves to 2. With a reset the target is DEFAULT, which is 0. The comparison of 1 with 0 finds a difference, and setComponentEnabledSetting writes 0, which drops the override. If the component already reads 0, a reset finds no difference and writes nothing, whereas enabling it still compares 0 with 1 and writes 1, as it does now.

That second case makes the comment above the comparison wrong, because it says a component at its default always differs from the target. I reword it to separate enabling and disabling from resetting. The summary at the top should mention the new ability too. An empty list still returns after the public function has logged and before packageManager is read. A reset also shares the single try around the loop, so a bad name stops the names after it, just as it does for enabling. One consequence deserves a line of documentation: isEnabled counts only an explicit setting, so it reports false after a reset even if the manifest enables the component.

A test should pin down that resetting a component at 1 or 2 writes 0, that resetting one at 0 makes no write, and that an empty list never touches PackageManager. It should also check that true and false still produce 1 and 2 from a component at its default.

@@ -1,5 +1,6 @@
 /*
  * Enables or disables the calling app's manifest components by class name through PackageManager,
+ * returns them to their manifest default,
  * and reports whether a component is explicitly enabled. The single-name overload wraps its
  * argument in a list and defers to the list version. That version reads each component's current
  * setting and writes only those that differ, without killing the app.
@@ -28,13 +29,37 @@
             TAG,
             "changeComponentStatus(enabled = $enabled) for componentNames: $componentNames"
         )
-        // An empty list returns right after logging, before PackageManager is touched.
+        val state =
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        changeComponentStatus(context, componentNames, state)
+    }
+
+    /**
+     * Drops the explicit setting of each component, so that the manifest decides again whether it
+     * is enabled. isEnabled reports false afterwards, whatever the manifest declares.
+     */
+    fun resetComponentStatus(context: Context, componentNames: List<String>) {
+        Log.Common.i(
+            TAG,
+            "resetComponentStatus for componentNames: $componentNames"
+        )
+        changeComponentStatus(
+            context,
+            componentNames,
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        )
+    }
+
+    private fun changeComponentStatus(
+        context: Context,
+        componentNames: List<String>,
+        state: Int
+    ) {
+        // An empty list returns here, before PackageManager is touched.
         if (componentNames.isEmpty()) {
             return
         }
 
-        val state =
-            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         val pm = context.packageManager
         // One try wraps the whole loop, so an exception for one name (for example a class not in
         // the package) stops the remaining names from being processed. The exception is logged,
@@ -48,8 +73,8 @@
                     "Component($realComponentName) $settingState --> $state"
                 )
                 // A component still in its manifest default reads as
-                // COMPONENT_ENABLED_STATE_DEFAULT, so it always differs from the target and gets
-                // an explicit write.
+                // COMPONENT_ENABLED_STATE_DEFAULT, so enabling or disabling it always makes an
+                // explicit write, while resetting it writes nothing.
                 if (settingState != state) {
                     pm.setComponentEnabledSetting(
                         realComponentName,
